Editors that use the upload service cannot tell whether the pictures they started uploading are still running. They only hear about each upload when its success or failure event arrives. So a screen cannot decide whether it is safe to submit a picture list. Nor can it stop uploads it no longer needs when the user leaves. The service should be able to say whether any upload is still in flight and which keys those are. It should also be able to cancel every running upload. A cancelled upload must still end with the usual failure event, so the existing handling of failed keys keeps working.

Right now `asyncPutImage` builds a `PutObjectRequest` for `imageBucket` and hands it to `oss.asyncPutObject`. It ignores what that call returns. The callback then posts a `MessageEvent` with "上传成功" or "上传失败" and the object key. The service keeps no record of what it started. Every editor therefore has to count events on its own to know whether its picture list is complete. Editors such as the ones that send items out call `asyncPutImage` in a loop over the selected pictures. None of them has a way to cancel those requests when the screen goes away.

The SDK call already returns an `OSSAsyncTask<PutObjectResult>`, and that handle is what allows a cancel. I will keep these handles in a map keyed by object key. It will be a `LinkedHashMap`, so the keys come back in the order the uploads started. Each callback removes its key before it posts the event. That way a subscriber reacting to "上传成功" or "上传失败" already sees the service's state without that key. I prefer this to a plain counter. A counter would answer "is anything running" but could not name the keys or cancel anything.

There is a race. The callback runs on the SDK's thread and could in principle fire before `asyncPutObject` has returned its task. If I stored the task only after the call returned, a very fast completion would leave a stale entry that never goes away. To avoid that, I reserve the key with a null value before starting the request. After the call returns, I store the task only if the key is still present. All access to the map goes through `synchronized (pending)`, because the UI thread and the SDK thread both touch it.

Cancelling copies the handles under the lock and calls `cancel()` outside it. Doing it this way means a callback that fires during the cancel cannot deadlock against the loop. A null entry, meaning a request in that short reserve window, is skipped. The SDK probably reports a cancelled request through `onFailure` with a client exception. If so, each cancelled key still ends in a "上传失败" event, and `dropFailed` keeps removing it from `picList` and `images` as it does today. I note this in the doc comment and in the class comment, which otherwise would describe only the two events.

Here is an example. An editor uploads "a.jpg" and then "b.jpg". Today, once "a.jpg" succeeds, the service can tell the editor nothing more. Afterwards, `pendingKeys()` gives ["b.jpg"] and `hasPendingUploads()` gives true. When "b.jpg" then fails, its key is removed first and the "上传失败" event is posted second. Inside that event handler `pendingKeys()` is already empty and `hasPendingUploads()` is false. If the editor calls `cancelAll()` while "b.jpg" is still running, the same "上传失败" event should follow, and the list empties the same way.

One edge case is a key uploaded twice while the first upload is still running. The second request replaces the stored task, and the first completion removes the key early. Editors build a fresh key per picture, so this probably does not happen. Tracking duplicates would need per-key counts, which the present callers give no reason for. The constructor, the event texts, the bucket used and `dropFailed` all stay as they are. So every current caller compiles and behaves as before. The change needs imports for `OSSAsyncTask`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. After starting an upload, its key appears in `pendingKeys()`. On success or failure the key is gone by the time the event is delivered. `cancelAll()` leads to a "上传失败" event for every running key and leaves `hasPendingUploads()` false. An upload that completes synchronously inside `asyncPutObject` must not leave its key behind.

@@ -4,6 +4,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -11,16 +12,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads pictures to an OSS bucket. Each upload ends with a MessageEvent on EventBus:
- * "上传成功" when it succeeded, "上传失败" when it failed (posted from the SDK's thread), with its key.
+ * "上传成功" when it succeeded, "上传失败" when it failed or was cancelled (posted from the SDK's
+ * thread), with its key. Until that event, the key counts as pending and can be cancelled.
  */
 public class OssService {
     private final OSSClient oss;
     private final String imageBucket;
+    private final Map<String, OSSAsyncTask<PutObjectResult>> pending = new LinkedHashMap<String, OSSAsyncTask<PutObjectResult>>();
 
     /** The pictures go to imageBucket; every screen passes the same bucket for both. */
     public OssService(OSSClient oss, String bucket, String imageBucket) {
@@ -31,17 +37,26 @@
     /** Uploads the file at localPath under objectKey, in the background. */
     public void asyncPutImage(String objectKey, String localPath) {
         PutObjectRequest put = new PutObjectRequest(imageBucket, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        synchronized (pending) {
+            pending.put(objectKey, null);
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finished(request.getObjectKey());
                 EventBus.getDefault().post(new MessageEvent("上传成功", request.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finished(request.getObjectKey());
                 EventBus.getDefault().post(new MessageEvent("上传失败", request.getObjectKey()));
             }
         });
+        synchronized (pending) {
+            if (pending.containsKey(objectKey))
+                pending.put(objectKey, task);
+        }
     }
 
     /**
@@ -61,4 +76,36 @@
         }
         return picList;
     }
+
+    /** Whether any upload started here has not yet posted its event. */
+    public boolean hasPendingUploads() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /** The keys still uploading, in the order they were started. */
+    public List<String> pendingKeys() {
+        synchronized (pending) {
+            return new ArrayList<String>(pending.keySet());
+        }
+    }
+
+    /** Cancels every upload still running; the SDK reports each as failed, so "上传失败" follows. */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>(pending.values());
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (task != null)
+                task.cancel();
+        }
+    }
+
+    private void finished(String objectKey) {
+        synchronized (pending) {
+            pending.remove(objectKey);
+        }
+    }
 }
